The bulk-entry pane has two text areas, electrodes and inductor, that should behave the same way, but each one is wired up separately. The prompt text, list formatter, drag-over check, drop handling and Enter shortcut are all written out twice. The leading-dot fix for values is also repeated in both channel branches. The two copies have already drifted: the inductor area's drag-over check compares against the electrodes area instead of itself. I want each area's behaviour defined once and that mismatch fixed. The resulting frequency models must stay exactly as they are today.

The controller sets up two text areas, electrodes and inductor, in `initialize`. For each one it binds the same prompt text key, installs a fresh formatter from `TextFormatterService.getDoubleListTextFormatter()`, and registers a drag-over handler, a drop handler and a key handler. Every statement is written twice, and the two copies differ only in which field they name. Counting the comments, that is roughly fifty lines expressing one idea: both areas take frequency lists the same way.

Copy-and-paste like this has already gone wrong once. The inductor area's `setOnDragOver` lambda tests `event.getGestureSource() != electrodes_frequencies_list_text_area`. It compares against the wrong area, when it should compare against itself. The comment above the handlers says a drag is accepted only if it "did not start in this area". For the inductor area, the code instead rejects drags that start in the electrodes area and accepts drags that start in the inductor area. In practice this rarely shows, because a text area seldom starts a file drag. Still, the code contradicts its own comment, and only the duplication made the slip possible.

I want one private method that takes a `TextArea` and applies everything the two areas share. `initialize` will call it once per area. Inside the method, the drag-over lambda compares the gesture source against its own `textArea` parameter, so the self-check is correct for both areas by construction. That one point is an intended difference in behaviour. Everything else the method does matches the electrodes area today: the same prompt key with `false`, the same formatter factory, `TransferMode.COPY_OR_MOVE`, the same `event.consume()`, the existing `frequenciesListOnDragDropped` as the drop handler, and the same null guard and Enter check that fire `getAddFrequencyButton()`.

The code already hints at another approach: keep the two registration blocks and just fix the typo. That repairs the symptom, but the next change to either handler would still have to be made twice. The drop handler already takes the target area as a parameter, so the file's own direction is towards per-area helpers, and the new method extends that to everything else. I also considered a loop over an array of the two areas inside `initialize`. Two explicit calls read more plainly and need no array.

The order of registration changes slightly. The prompt bindings now happen after the example label binding instead of before it, and the handlers are registered before the debug text listener instead of after it. None of these registrations depend on each other. A binding, a formatter, event handlers and a change listener on the text property are independent, so the order has no visible effect. I leave the debug listener alone because it is not duplication, and removing it would be a separate decision.

The comments that travel with the handlers need care. The comment about the shared formatter now sits inside the helper, reworded for a single area. The drag-over comment moves with its handler and is finally true for both areas. The Enter comment, which says the key event is not consumed so the line break reaches `checkValueString`, moves unchanged because that behaviour is unchanged. The comment above the drop registration, "One drop handler serves both areas, and the target area is passed in", becomes redundant once there is only one registration, so it goes. A new comment at the call sites in `initialize` says both areas are configured from one place.

The second kind of duplication is in `getFrequencyModelList`. Each channel branch carries the line `if (xValue.startsWith(".")) xValue = xValue.replaceAll("(?<![0-9])\\.", "0.");`, differing only in the variable name. I move it into a small method that returns the value with the zero prefixes applied, or unchanged when the item does not start with a dot. The comment that explains the rule moves with it. I keep the `startsWith` guard exactly as it is, because it is part of the current behaviour: the regex only runs when the item itself begins with a dot.

Two examples show that the value handling does not change. Suppose the electrodes area holds ".5-.7, 1". `checkValueString` turns that into ".5-.7,1", and splitting gives ".5-.7" and "1". The first item starts with a dot, so both the old inline code and the new helper produce "0.5-0.7". The second item is returned as "1". Now take an item like "1-.7". It does not start with a dot, so both the present lines and the new helper leave it as "1-.7". The guard keeps that quirk intact rather than quietly changing what gets stored.

The setup of the two arrays repeats too. Each area's text goes through `checkValueString` into a temporary string, and that string is split on commas in a separate statement. A helper that takes the `TextArea` and returns `checkValueString(textArea.getText()).split(",")` gives one line per area. Because the split call itself is unchanged, the method's doc comment still holds: trailing empty items are dropped, so "1,2," yields two items, and a middle gap like "1,,3" still yields a model with no channel values. The early return when both areas are empty stays as it is and still reads the raw text.

While in that block, I notice `int frequenciesCount = 0;` is immediately overwritten by `Math.max(...)`. I fold the two statements into a single declaration. It is the same value, with one redundant assignment gone.

The model-building loop otherwise keeps its shape. Each model still gets `setOutputTypeThirdChannelValue(3)`. Electrode items still fill channel 1 with a 300-second duration. Inductor items still fill channels 2 and 3, each with a 300-second duration. I considered a helper that sets a value and its duration together, but the channel setters are different methods on `FrequencyModel`. Passing them around as method references would make the loop harder to read without removing meaningful repetition, so I leave those calls alone.

Nothing public changes. `getFrequencyModelList`, `refreshValues`, `setAddEditFrequencyModelController` and the two text-area getters keep their signatures. The add/edit controller calls them to fetch the list, clear both areas with `setText("")`, refocus, and bind on the text properties being empty, and all of that keeps working. The new helpers are private. No imports are needed, because `TextArea`, `TransferMode`, `KeyCode`, `I18N` and `TextFormatterService` are already imported.

The Enter handler still checks `addEditFrequencyModelController` for null at the moment the key is pressed, not when the handler is registered. That matters because the parent controller is injected after `initialize` has run. Reading the field inside the lambda keeps that lazy behaviour for both areas.

A test should pin down the value pipeline through `getFrequencyModelList`. Electrodes ".5-.7,1" with inductor ".3" should give two models. The first should have channel 1 "0.5-0.7" and channels 2 and 3 "0.3". The second should have channel 1 "1" and no inductor values. Every model should have third-channel output type 3, and every filled channel a 300-second duration. A case with "1-.7" should confirm it comes through unchanged. A case with "1,,3" should confirm the empty middle model. On the UI side, a test can check that both areas have a non-null text formatter and the Enter shortcut. A test can also check that a drag whose gesture source is the inductor area itself is not accepted there, which is the one behaviour that deliberately changes.

@@ -55,52 +55,43 @@
     public void initialize(URL url, ResourceBundle resourceBundle) {
         electrode_label.textProperty().bind(I18N.createStringBinding("electrodes", true));
         inductor_label.textProperty().bind(I18N.createStringBinding("inductor", true));
-        electrodes_frequencies_list_text_area.promptTextProperty().bind(I18N.createStringBinding("paste_the_copied_frequencies_or_enter_separated_by_semicolons", false));
-        inductor_frequencies_list_text_area.promptTextProperty().bind(I18N.createStringBinding("paste_the_copied_frequencies_or_enter_separated_by_semicolons", false));
         example_text_label.textProperty().bind(I18N.createStringBinding("copy_past_frequencies_explanation_text", false));
 
-
-        // Both areas use the same list formatter, so typed and pasted input follow one set of
-        // rules.
-        electrodes_frequencies_list_text_area.setTextFormatter(TextFormatterService.getDoubleListTextFormatter());
-        inductor_frequencies_list_text_area.setTextFormatter(TextFormatterService.getDoubleListTextFormatter());
+        // Both areas get the same prompt text, formatter, file drop support and Enter shortcut
+        // from one place, so they cannot drift apart.
+        configureFrequenciesListTextArea(electrodes_frequencies_list_text_area);
+        configureFrequenciesListTextArea(inductor_frequencies_list_text_area);
 
         electrodes_frequencies_list_text_area.textProperty().addListener((observableValue, newValue, oldValue) -> {
             System.out.println("Listener -  ");
         });
 
+    }
+
+    /**
+     * Gives one frequency list area its prompt text, list formatter, file drop support and Enter
+     * shortcut. Both areas go through here, so they always behave alike.
+     */
+    private void configureFrequenciesListTextArea(TextArea textArea) {
+        textArea.promptTextProperty().bind(I18N.createStringBinding("paste_the_copied_frequencies_or_enter_separated_by_semicolons", false));
+
+        // The shared list formatter makes typed and pasted input follow one set of rules.
+        textArea.setTextFormatter(TextFormatterService.getDoubleListTextFormatter());
+
         // Accepts a drag only if it carries files and did not start in this area. Consuming the
         // event stops parent nodes from handling it too.
-        electrodes_frequencies_list_text_area.setOnDragOver(event -> {
-            if (event.getGestureSource() != electrodes_frequencies_list_text_area && event.getDragboard().hasFiles()) {
+        textArea.setOnDragOver(event -> {
+            if (event.getGestureSource() != textArea && event.getDragboard().hasFiles()) {
                 event.acceptTransferModes(TransferMode.COPY_OR_MOVE);
             }
             event.consume();
         });
 
-        inductor_frequencies_list_text_area.setOnDragOver(event -> {
-            if (event.getGestureSource() != electrodes_frequencies_list_text_area && event.getDragboard().hasFiles()) {
-                event.acceptTransferModes(TransferMode.COPY_OR_MOVE);
-            }
-            event.consume();
-        });
-
-        // One drop handler serves both areas, and the target area is passed in.
-        electrodes_frequencies_list_text_area.setOnDragDropped(event -> frequenciesListOnDragDropped(event, electrodes_frequencies_list_text_area));
-        inductor_frequencies_list_text_area.setOnDragDropped(event -> frequenciesListOnDragDropped(event, inductor_frequencies_list_text_area));
+        textArea.setOnDragDropped(event -> frequenciesListOnDragDropped(event, textArea));
 
         // The key event is not consumed, so Enter still puts a line break in the area.
         // checkValueString later removes it along with other whitespace.
-        electrodes_frequencies_list_text_area.setOnKeyPressed(keyEvent -> {
-            if (addEditFrequencyModelController == null) {
-                return;
-            }
-            if (keyEvent.getCode() == KeyCode.ENTER) {
-                addEditFrequencyModelController.getAddFrequencyButton().fire();
-            }
-        });
-
-        inductor_frequencies_list_text_area.setOnKeyPressed(keyEvent -> {
+        textArea.setOnKeyPressed(keyEvent -> {
             if (addEditFrequencyModelController == null) {
                 return;
             }
@@ -151,6 +142,20 @@
         return resultText;
     }
 
+    // Cleans an area's text and splits it on commas into one item per frequency model.
+    private String[] splitFrequencyValues(TextArea textArea) {
+        return checkValueString(textArea.getText()).split(",");
+    }
+
+    // A leading dot gets a 0 prefix, ".5" becoming "0.5". Once the item starts with a dot, every
+    // dot not preceded by a digit gets one, so ".5-.7" becomes "0.5-0.7".
+    private String normalizeFrequencyValue(String value) {
+        if (value.startsWith(".")) {
+            return value.replaceAll("(?<![0-9])\\.", "0.");
+        }
+        return value;
+    }
+
     /**
      * Returns an empty list only when both areas are empty. The list length is that of the longer
      * array, so electrodes "1,2,3" with inductor "5" give three models, and only the first has
@@ -163,13 +168,10 @@
                 inductor_frequencies_list_text_area.getText().isEmpty()) {
             return frequencyModelList;
         }
-        String electrodesValue = checkValueString(electrodes_frequencies_list_text_area.getText());
-        String inductorValue = checkValueString(inductor_frequencies_list_text_area.getText());
-        String[] electrodesStringArray = electrodesValue.split(",");
-        String[] inductorStringArray = inductorValue.split(",");
-
-        int frequenciesCount = 0;
-        frequenciesCount = Math.max(electrodesStringArray.length, inductorStringArray.length);
+        String[] electrodesStringArray = splitFrequencyValues(electrodes_frequencies_list_text_area);
+        String[] inductorStringArray = splitFrequencyValues(inductor_frequencies_list_text_area);
+
+        int frequenciesCount = Math.max(electrodesStringArray.length, inductorStringArray.length);
 
         for (int i = 0; i < frequenciesCount; i++) {
             FrequencyModel frequencyModel = new FrequencyModel();
@@ -179,9 +181,7 @@
             if (i < electrodesStringArray.length) {
                 String electValue = electrodesStringArray[i];
                 if (!electValue.isEmpty()) {
-                    // A leading dot gets a 0 prefix, ".5" becoming "0.5". Every dot not preceded
-                    // by a digit gets one, so ".5-.7" becomes "0.5-0.7".
-                    if (electValue.startsWith(".")) electValue = electValue.replaceAll("(?<![0-9])\\.", "0.");
+                    electValue = normalizeFrequencyValue(electValue);
                     frequencyModel.setFirstChannelValue(electValue);
                     // Each filled channel gets a fixed duration of 300 seconds.
                     frequencyModel.setFirstChannelDuration(300);
@@ -191,7 +191,7 @@
             if (i < inductorStringArray.length) {
                 String inductValue = inductorStringArray[i];
                 if (!inductValue.isEmpty()) {
-                    if (inductValue.startsWith(".")) inductValue = inductValue.replaceAll("(?<![0-9])\\.", "0.");
+                    inductValue = normalizeFrequencyValue(inductValue);
                     frequencyModel.setSecondChannelValue(inductValue);
                     frequencyModel.setSecondChannelDuration(300);
 
